The font DAO queries the provider with no column list and then reads each row by position, assuming the cursor's columns come back as _id, name, file_path, file_size. That only holds if the provider's default column order happens to match. If a table migration, a view or the provider's own column mapping orders them differently, font names, paths and sizes get silently swapped or misread, and the reader loads the wrong file. Rows should map onto the right fields no matter how the provider orders its columns. The existence check should not pull whole rows just to see whether a path is present.

Today every query in this DAO hands the content resolver a null projection. The class header says this is deliberate, so that fillFontInfo can read columns by position. fillFontInfo then takes index 0 as the id, 1 as the name, 2 as the file path and 3 as the file size. Its comment says these positions follow the tb_font_style definition. So the mapping depends on a promise that nothing in these lines enforces. With a null projection the provider returns its own default column list, in its own order. That list probably matches the table today, but it is decided in the provider and the schema, not here.

That is the bug. The positional reads are only correct while two separate pieces of code happen to agree. Suppose a column is added in an upgrade, the table is rebuilt with another order, or the provider starts serving a projection map or a view. Then getAll and getById keep returning FontInfo objects without any error, just with the wrong values in them.

Here is a concrete case. Take a row with _id 3, name "kai.ttf", file_path "/sdcard/fonts/kai.ttf" and file_size 1024. If the default column list ever puts file_path before name, getById(3) today returns a FontInfo whose name is "/sdcard/fonts/kai.ttf" and whose filePath is "kai.ttf". The reading screen and the settings window both resolve the chosen font through getById, so they would try to load a file called "kai.ttf". If a text column lands at position 3, getInt on it gives 0 or fails, depending on the cursor. With an explicit projection, the same call returns name "kai.ttf", path "/sdcard/fonts/kai.ttf" and size 1024 whatever order the provider stores them in.

The code suggests two ways out. One is to keep the null projection and switch fillFontInfo to getColumnIndexOrThrow for each column. The other is to name the columns in the query itself. I prefer the projection. The query then states exactly what it reads, the cursor carries no columns nobody uses, and the positional reads in fillFontInfo become a guarantee instead of an assumption, because the cursor's column order is the order of the array we pass. The column names are already known in this file: _ID comes from FontStyleColumns, and "name", "file_path" and "file_size" are the keys insertAll writes. So a static projection of FontStyleColumns._ID, "name", "file_path", "file_size" matches exactly what gets stored. fillFontInfo keeps its body. Only its comment changes, so that it points at the projection instead of the table definition.

existsByFilePath never reads a column. It only checks moveToFirst. Giving it a projection of just the _id column keeps its result the same and stops it from materialising whole rows. The existence check now runs before every insert of newly found font files, so that saving is worth having.

Nothing else changes for callers. getAll still returns a non-null list ordered by _id descending. getById still binds the id as a string and returns null when no row matches. existsByFilePath still treats a null cursor as not found. The selection strings, sort order and cursor closing stay as they are. The header comment has to be mended, because it currently says every query passes a null projection, and that will no longer be true.

There is one edge case. A provider that ignored the projection argument would still hand back its default columns. Content providers built on SQLiteQueryBuilder pass the projection through, so this probably does not apply, but it is worth checking against the provider. An unknown column name in the projection would now fail loudly at query time instead of producing wrong values silently, and I think that is the better failure.

A test should store a font and then check that getAll and getById return the right name, filePath and fileSize, not only the name, since position mix-ups show up in the other fields. It should also check that existsByFilePath still gives true for a stored path and false for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads font entries through the content resolver and the provider's font_style URI,
- * mapping each row onto a FontInfo. Every query passes a null projection so that fillFontInfo can
- * read columns by position. Results are sorted by descending _id, so the newest rows come first.
+ * mapping each row onto a FontInfo. Every query names the columns it needs, so that fillFontInfo can
+ * read them by position whatever order the provider keeps them in. Results are sorted by descending
+ * _id, so the newest rows come first.
  * All work runs synchronously on the calling thread.
  */
 package pirate.reader.db;
@@ -17,6 +18,20 @@
 
 public final class FontStyleDao {
 
+    /**
+     * Columns read into a FontInfo, in the order fillFontInfo expects them.
+     */
+    private static final String[] FONT_PROJECTION = new String[] {
+        FontStyleColumns._ID, "name", "file_path", "file_size"
+    };
+
+    /**
+     * Only the key is needed to tell whether a row exists.
+     */
+    private static final String[] ID_PROJECTION = new String[] {
+        FontStyleColumns._ID
+    };
+
     private Context context;
 
     public FontStyleDao(Context context) {
@@ -24,8 +39,8 @@
     }
 
     /**
-     * Positions follow the tb_font_style definition: 0 _id, 1 name, 2 file_path, 3 file_size. The
-     * cursor must already sit on a row.
+     * Positions follow FONT_PROJECTION, not the table definition: 0 _id, 1 name, 2 file_path,
+     * 3 file_size. The cursor must come from a query with that projection and already sit on a row.
      */
     private static void fillFontInfo(Cursor cursor, FontInfo fi) {
         fi.id = cursor.getInt(0);
@@ -40,7 +55,8 @@
     public final List getAll() {
         List list = new ArrayList();
         Cursor cursor = context.getContentResolver()
-                .query(FontStyleColumns.contentUri, null, null, null, FontStyleColumns._ID + " DESC");
+                .query(FontStyleColumns.contentUri, FONT_PROJECTION, null, null,
+                    FontStyleColumns._ID + " DESC");
         if ((null != cursor) && cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 FontInfo item = new FontInfo();
@@ -62,7 +78,7 @@
     public final FontInfo getById(int id) {
         FontInfo item = null;
         Cursor cursor = context.getContentResolver()
-                .query(FontStyleColumns.contentUri, null, FontStyleColumns._ID + "=?", new String[] {
+                .query(FontStyleColumns.contentUri, FONT_PROJECTION, FontStyleColumns._ID + "=?", new String[] {
                     "" + id
                 }, FontStyleColumns._ID + " DESC");
         if ((null != cursor) && cursor.moveToFirst()) {
@@ -105,7 +121,7 @@
     public final boolean existsByFilePath(String filePath) {
         boolean exists = false;
         Cursor cursor = context.getContentResolver()
-                .query(FontStyleColumns.contentUri, null, "file_path=?",
+                .query(FontStyleColumns.contentUri, ID_PROJECTION, "file_path=?",
                     new String[] {
                         filePath
                     }, FontStyleColumns._ID + " DESC");
